The text size picker for the news screens only reads the saved size once, when it is built. Each screen probably keeps its picker for its whole lifetime. If the size is changed from the other news screen, reopening this picker still shows the old choice. Tapping that stale choice then does nothing at all.

The picker should show the saved size every time it opens. It should also judge "outside" touches against where the options are when it is shown, not where they were on the first touch ever. Choosing a size must still save and apply the same values as today.

Today setupViews runs once, from the constructor. It reads MTUserInfoManager's getTextSize, checks one of text_small, text_middle or text_big through a switch on 1, 2 and 3, and only then attaches the checked-change listener. Nothing refreshes that selection later.

Both hosts keep the dialog in an mChangeTextDialog field and build it with this. They probably create it once and then show and dismiss the same instance. So the checked button reflects the stored value at construction time, not at show time.

Here is a concrete case. The news list builds its picker while the stored size is 3, so text_big is checked. The user then opens a detail page and picks small there, which stores 1. Back on the list, opening the picker shows big as selected. The web view was probably re-rendered at the small size, so what the user sees disagrees with the picker. Worse, the stale checked button is a dead option. Tapping text_big does not change the group's checked id, so onCheckedChanged never fires. Nothing is saved and the dialog does not close. After the fix, the picker reads 1 when it is shown and checks text_small. Tapping big stores 3 and passes 2 to the host's changeWebText, exactly as a fresh dialog would.

The touch handling has a related staleness problem. onTouchEvent fills mPosition, mGroupWidth and mGruopHight on the very first touch and reuses them forever. The news list host adjusts the group's layout params through getRadioGroup after building the dialog. Any later layout change, such as a rotation or a different window size, would leave the cached rectangle wrong. Touches inside the options could then close the dialog, and touches outside might not. The cache itself is fine within one showing, so I keep it. I only clear mPosition each time the dialog starts, so the first touch of every showing measures again.

The natural hook for both refreshes is Dialog's onStart, which runs whenever the dialog becomes visible. I override it to call super, resync the selection, and set mPosition back to null. I considered making the hosts call a refresh method before show(). That would push knowledge of this dialog's state into two activities, and a host that forgets the call would get the old bug. onStart keeps the behaviour inside the dialog, and callers change nothing.

Resyncing raises the problem the existing comment already addresses. Checking a button while the listener is attached would save the size, call changeWebText and dismiss the dialog just as it opens. The constructor avoids this by attaching the listener after the initial check. That ordering trick cannot be repeated at show time, because the listener is already attached. So the new sync step detaches the listener, checks the button, and attaches this again. setupViews then just finds the group and calls the same step, so construction and showing share one path. The comment about not triggering a save moves to the place where the detaching now happens.

There are now two places that turn a stored size into a button, plus the reverse mapping in onCheckedChanged. Rather than write a third hand-rolled switch, I put the three button ids in one static array ordered by size. Stored size n maps to element n - 1, and a button at index i stores i + 1 and passes i. The existing comment already states this relationship: saved values run from 1 to 3, and the web text index runs from 0 to 2. Now the code expresses it directly instead of through three parallel cases. A small static lookup returns the index of a checked id, or -1 if it is not one of the three.

onCheckedChanged keeps its behaviour for every input. small still stores 1 and passes 0. middle still stores 2 and passes 1. big still stores 3 and passes 2. Any other id still skips the save and the host call but still dismisses, as the old default branch did.

Out-of-range stored values need a decision. At construction the old default branch left the group as the layout declared it. At show time that is not enough, because the group may still hold a choice from an earlier showing that no longer matches storage. So when the stored value is outside 1 to 3, the sync step calls clearCheck. That shows no selection rather than a wrong one, and it makes all three options live. The listener is detached during clearCheck, so the -1 change it produces does not dismiss the dialog.

Other cases behave as follows. Calling check with the id that is already checked is a no-op in RadioGroup, so resyncing an unchanged value costs nothing and fires nothing. On first show, the constructor and onStart both sync, which is harmless. changeWebText keeps its two-way cast unchanged, because the hosts are the only callers and that is outside this task.

One behaviour a caller could notice is that the dialog now reattaches itself as the group's listener on every show. A caller that installed its own listener through getRadioGroup would lose it when the dialog opens. The hosts only use getRadioGroup to adjust layout params, so they are unaffected, and getRadioGroup itself stays as it is.

Two comments need mending. The header says the picker preselects the stored size, which should now say it does so each time it is shown. The onTouchEvent comment says the bounds are captured on the first touch only, which should now say the first touch after each show.

A test should store 3, build the dialog, store 1, then show it, and assert that text_small is checked. It should also assert that no save or dismiss happened during the show. Selecting text_big should then store 3 and call changeWebText with 2. A second test should store an out-of-range value and assert that nothing is checked after show. A third should move the group between two showings and check that a touch inside the new bounds does not dismiss.

@@ -1,7 +1,8 @@
 /*
- * Works like the live-message size picker. It preselects the stored size, saves a new choice as 1
- * to 3, passes a zero-based index to the host's changeWebText, and closes. It also closes on
- * touches outside the radio group. getRadioGroup gives callers direct access to the group.
+ * Works like the live-message size picker. It preselects the stored size each time it is shown,
+ * saves a new choice as 1 to 3, passes a zero-based index to the host's changeWebText, and closes.
+ * It also closes on touches outside the radio group. getRadioGroup gives callers direct access to
+ * the group.
  */
 package com.ixrelor.moneytree.view;
 
@@ -28,6 +29,9 @@
 	private float mGroupWidth;		//RadioGroup的宽度
 	private float mGruopHight;		//RadioGroup的高度
 
+	/** Radio button ids ordered by size: element i is the button for stored size i + 1. */
+	private static final int[] SIZE_BUTTON_IDS = { R.id.text_small, R.id.text_middle, R.id.text_big };
+
 
 	public MTNewsChangeTextDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,47 +46,52 @@
 
 	private void setupViews() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.change_text_group);
-		int userSetting = MTUserInfoManager.getInstance(mContext).getTextSize();
-		switch (userSetting) {
-		case 1:
-			mRadioGroup.check(R.id.text_small);
-			break;
-		case 2:
-			mRadioGroup.check(R.id.text_middle);
-			break;
-		case 3:
-			mRadioGroup.check(R.id.text_big);
-			break;
-		default:
-			break;
+		syncWithSavedSize();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The stored size may have been changed from another host's picker since this dialog was
+		// built, and the group may have moved, so both are refreshed every time it is shown.
+		syncWithSavedSize();
+		mPosition = null;
+	}
+
+	/**
+	 * Checks the button for the stored size, or clears the group if the stored value is not 1 to 3.
+	 */
+	private void syncWithSavedSize() {
+		int index = MTUserInfoManager.getInstance(mContext).getTextSize() - 1;
+		// Detach the listener while checking so that restoring the saved size does not trigger a
+		// save and a dismiss.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		if (index >= 0 && index < SIZE_BUTTON_IDS.length) {
+			mRadioGroup.check(SIZE_BUTTON_IDS[index]);
+		} else {
+			mRadioGroup.clearCheck();
 		}
-		// Set after the initial check so that restoring the saved size does not trigger a save and
-		// a dismiss.
 		mRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/** Returns the zero-based size index of the given button id, or -1 if it is not a size button. */
+	private static int indexOfButton(int checkedId) {
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			if (SIZE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Saved values run from 1 to 3, while the web text index runs from 0 to 2. For example,
 		// choosing the middle option saves 2 and passes 1.
-		switch (checkedId) {
-		case R.id.text_small:
-			MTUserInfoManager.getInstance(mContext).setTextSize(
-					1);
-			changeWebText(0);
-			break;
-		case R.id.text_middle:
-			MTUserInfoManager.getInstance(mContext).setTextSize(
-					2);
-			changeWebText(1);
-			break;
-		case R.id.text_big:
-			MTUserInfoManager.getInstance(mContext).setTextSize(
-					3);
-			changeWebText(2);
-			break;
-		default:
-			break;
+		int index = indexOfButton(checkedId);
+		if (index >= 0) {
+			MTUserInfoManager.getInstance(mContext).setTextSize(index + 1);
+			changeWebText(index);
 		}
 		this.dismiss();
 	}
@@ -105,8 +114,9 @@
 		//获取点击点的x，y值
 		float x = event.getX();
 		float y = event.getY();
-		// The group's bounds are captured on the first touch only and reused for later ones. The
-		// event always goes on to the superclass, whether or not the dialog was dismissed.
+		// The group's bounds are captured on the first touch after each show and reused for later
+		// touches until the dialog is shown again. The event always goes on to the superclass,
+		// whether or not the dialog was dismissed.
 		if (mPosition == null) {
 			mPosition = new int[2];
 			mRadioGroup.getLocationInWindow(mPosition);
